The menu kind rows of the R003001 report are meant to compare and hash by value, but the three amount fields do not follow that for zero. A row whose fee, num or ratioFee is negative zero is unequal to an otherwise identical row holding positive zero, and it lands in a different hash bucket. A negative zero can come out of negating or scaling a zero total. For a report total, 0.0 and -0.0 are the same amount, so such rows should be equal and hash alike. Getters and toString should keep returning exactly what was stored.

The bean compares six fields in equals and folds the same six into hashCode. Three of them are amounts: fee, num and ratioFee. Each amount is compared with Double.equals inside a null-safe block and hashed with Double.hashCode. Both of those work on the bit pattern of the double, not on its numeric value. For most values that makes no difference. For zero it does, because IEEE doubles have a positive and a negative zero with different bit patterns.

Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false. The hashes differ as well. 0.0 has all bits clear, so its hash is 0. -0.0 has only the sign bit set, and folding the high and low words gives 0x80000000, which is -2147483648 as an int.

Take two rows that both have kindId "a" and every other compared field null, except that one has fee 0.0 and the other fee -0.0. Today the first step of hashCode gives 31 for the positive row and 31 + (-2147483648) = -2147483617 for the negative one. From there the two results never meet again. equals returns false at the fee check, so the rows count as different entries in a set or as different map keys. Yet they describe the same kind with the same total.

A negative zero is easy to get in report arithmetic. Multiplying a zero fee by a negative factor gives one, and so does negating a zero total. The report code probably does something like that when it handles reversals or derives ratioFee from a zero fee. The callers read the amounts only through getNum, getFee and getRatioFee for display, so the equality side is where the inconsistency shows. It matters wherever these rows are deduplicated or looked up by value.

The fix I want folds negative zero into positive zero before comparing and before hashing, and nothing else. I add a private static helper that returns null for null. Otherwise it returns the value plus 0.0. Under round-to-nearest, -0.0 + 0.0 is +0.0. Every other finite value, the infinities and NaN pass through unchanged, so no other comparison changes. After that step the existing Double.equals and Double.hashCode calls keep their behaviour for NaN: equals treats all NaNs as one value and hashes them alike, which keeps equals and hashCode consistent. Both methods call the same helper, so any two rows that equals now accepts also get the same hash.

One alternative the code suggests is comparing with == on the primitive values. That treats the zeros as equal, but it makes NaN unequal to itself. Equality would then be non-reflexive, and hashCode would still need a separate zero fix, so the two methods would drift apart. Another option is normalising in the setters. That changes what the getters return and what toString prints, and the stored value should stay exactly as the report delivered it. Normalising only inside equals and hashCode leaves getters, setters and toString as they are.

In equals, the fee block and the num and ratioFee blocks each take the normalised value of both sides into locals. They keep the existing null-first shape, so a null on one side and a value on the other is still unequal. The string fields kindId, kindName and sortCode are untouched. In hashCode, the three amount lines call the helper before hashCode and keep 0 for null, in the same field order. The worked example in the hashCode comment has only kindId set. Its fee step is still 31 and its result is still 977085218, so that text stays true. I add one sentence there saying the zeros hash alike. The file's header comment also gets a sentence, since it describes the value semantics.

For the same example pair after the change, both rows give 31 at the fee step. With kindId "a" both reach 1058 and end at 977085218, and equals returns true. A row with fee 1.5 against one with fee -1.5 still differs at the fee check, because adding 0.0 does not touch the sign of a non-zero value. Rows with fee null and fee 0.0 also still differ, since null is kept as null.

A test should pin down four things. First, rows differing only by 0.0 versus -0.0 in each of the three amounts are equal and have equal hash codes. Second, two NaN fees are still equal and hash alike. Third, a null amount is still unequal to a zero amount. Fourth, getFee still returns -0.0 and toString still prints "fee=-0.0" for a row set that way. It should also check that both rows of the zero pair collapse to one entry in a HashSet.

hasChildren keeps its current role: stored, read back, and left out of equals, hashCode and toString. The serialVersionUID and field set stay the same, so serialized forms are unaffected.

@@ -2,7 +2,8 @@
  * Carries a menu kind's id, name, sort code, quantity and fee totals as a serializable bean that
  * is compared and hashed by value. equals and hashCode cover the same six fields in the same
  * order, which keeps them consistent for hash-based collections. Mutating any of those six after
- * insertion changes the hash. hasChildren is only stored and read back.
+ * insertion changes the hash. hasChildren is only stored and read back. The three amounts fee,
+ * num and ratioFee treat 0.0 and -0.0 as the same value in both equals and hashCode.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -48,10 +49,12 @@
         if (getClass() != obj.getClass())
             return false;
         R003001MenuKind other = (R003001MenuKind) obj;
-        if (fee == null) {
-            if (other.fee != null)
+        Double thisFee = amountKey(fee);
+        Double otherFee = amountKey(other.fee);
+        if (thisFee == null) {
+            if (otherFee != null)
                 return false;
-        } else if (!fee.equals(other.fee))
+        } else if (!thisFee.equals(otherFee))
             return false;
         if (kindId == null) {
             if (other.kindId != null)
@@ -63,15 +66,19 @@
                 return false;
         } else if (!kindName.equals(other.kindName))
             return false;
-        if (num == null) {
-            if (other.num != null)
+        Double thisNum = amountKey(num);
+        Double otherNum = amountKey(other.num);
+        if (thisNum == null) {
+            if (otherNum != null)
                 return false;
-        } else if (!num.equals(other.num))
+        } else if (!thisNum.equals(otherNum))
             return false;
-        if (ratioFee == null) {
-            if (other.ratioFee != null)
+        Double thisRatioFee = amountKey(ratioFee);
+        Double otherRatioFee = amountKey(other.ratioFee);
+        if (thisRatioFee == null) {
+            if (otherRatioFee != null)
                 return false;
-        } else if (!ratioFee.equals(other.ratioFee))
+        } else if (!thisRatioFee.equals(otherRatioFee))
             return false;
         if (sortCode == null) {
             if (other.sortCode != null)
@@ -112,17 +119,18 @@
     /**
      * Each step computes 31 times the running value plus the field hash, or plus 0 for null. With
      * only kindId set to "a" (hash 97): fee gives 31, kindId gives 961 + 97 = 1058, and the four
-     * nulls after it multiply by 31 to the fourth, 923521, for a result of 977085218.
+     * nulls after it multiply by 31 to the fourth, 923521, for a result of 977085218. The amounts
+     * are hashed after amountKey, so 0.0 and -0.0 give the same hash, as equals requires.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (fee == null ? 0 : fee.hashCode());
+        result = prime * result + (fee == null ? 0 : amountKey(fee).hashCode());
         result = prime * result + (kindId == null ? 0 : kindId.hashCode());
         result = prime * result + (kindName == null ? 0 : kindName.hashCode());
-        result = prime * result + (num == null ? 0 : num.hashCode());
-        result = prime * result + (ratioFee == null ? 0 : ratioFee.hashCode());
+        result = prime * result + (num == null ? 0 : amountKey(num).hashCode());
+        result = prime * result + (ratioFee == null ? 0 : amountKey(ratioFee).hashCode());
         result = prime * result + (sortCode == null ? 0 : sortCode.hashCode());
         return result;
     }
@@ -156,6 +164,17 @@
     }
 
     /**
+     * Folds negative zero into positive zero so an amount compares and hashes by its value. Adding
+     * 0.0 leaves every other value, NaN and the infinities included, as it is. Null stays null.
+     */
+    private static Double amountKey(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() + 0.0d);
+    }
+
+    /**
      * Prints the six compared fields, and hasChildren does not appear.
      */
     @Override
